The two links on the About screen can only be opened. Someone who wants to pass the store or website address to another person or device has to open it first and copy it there. Holding a link should offer its address for sharing, while tapping keeps working as now.

In initViews both link views get the same onClickListener and nothing else. That listener builds a VIEW intent per click, so opening the address is the only thing a link can do. No long-click handler is set here, and unless the layout or base class adds one, holding a link and letting go is treated by the platform as an ordinary click. The address itself never reaches the user in a form that can be sent on.

I want the hold gesture to hand the address to the platform's share chooser as plain text. Copying it to the clipboard is the obvious alternative, but a silent copy needs some confirmation, which means a new message text, and it still leaves the user to find the target app. The chooser is its own feedback and needs no new text. One long-click listener shared by both views matches how the click listener is shared, and picking the address by view id with the same string resources keeps the shared address in step with the opened one.

Take a hold on link_store. Today it most likely ends as a click and opens the store page on release. Afterwards it opens the chooser with the url_tmall_store string as EXTRA_TEXT, and because the handler returns true, no click follows. A hold on link_official_website does the same with url_offcial_website. A short tap on either still goes through onClickListener, which I leave alone.

With only two views registered, a two-way choice on the id is enough. If no app accepts plain text, the chooser reports that itself, so starting it is safe. I log no analytics event for sharing, since a new event name is a separate decision. A test should long-click each link, check that the started chooser wraps a SEND intent of type text/plain carrying the right string, and confirm that a plain click still starts a VIEW intent.

@@ -93,12 +93,31 @@
 
         linkStore.setOnClickListener(onClickListener);
         linkOfficialWebsite.setOnClickListener(onClickListener);
+        linkStore.setOnLongClickListener(onLongClickListener);
+        linkOfficialWebsite.setOnLongClickListener(onLongClickListener);
 
         // Registers the same Handler instance that onDestroy later removes, so replacing the field
         // would break the removal.
         CameraManager.getInstance().addCameraInfoListener(mCameraInfoHandler);
 
     }
+
+    /**
+     * Holding a link offers its address to other apps as plain text instead of opening it.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // The same string resources as in onClickListener, so both gestures use one address.
+            intent.putExtra(Intent.EXTRA_TEXT, getString(v.getId() == R.id.link_store
+                    ? R.string.url_tmall_store : R.string.url_offcial_website));
+            startActivity(Intent.createChooser(intent, null));
+            // Consumes the gesture, so releasing the link does not also open it.
+            return true;
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
